When a kitchen order is refreshed and none of its details are to be shown any more, the refresh can finish without touching the main state. If that order is the one on screen, staff keep seeing its old contents, and its id stays selected. The selection also survives when the order can no longer be found.

After such a refresh, the main state should hold the fresh copy of an order it already displays, and should not keep that order's id selected. For a missing order, only the selection needs to go. A different order that is displayed or selected must stay as it is, and these cases must stay silent.

The refresh ends in an `if (hasDetail)` that plays the notification sound and updates `mainState`, and there is no `else`. The comment above it says so openly: with no shown detail, the refresh has no visible effect. That is sensible for an order nobody is looking at, but wrong when `mainState` already holds that same order. The refresh has the newer copy in `refreshedOrder` at that moment and simply drops it.

The not-found path has a related gap. When `refreshedOrder` is null, the code shows the `order_not_found` message and returns. If `updatedOrderId` equals the `orderId` that was just looked up, the state goes on selecting an order that the lookup could not produce. In both cases the state says something about this order that the refresh has just shown to be out of date.

Take a refresh for order 42 while `mainState` has `updatedOrderId` 42 and an older copy of order 42 in `currentOrder`. Suppose the fresh copy has no detail to show and the code reaches the final `if`. Today `hasDetail` is false, nothing runs, and the state keeps both the id 42 and the older copy. With the new `else`, `updatedOrderId` becomes null and `currentOrder` becomes the fresh copy, in a single update. If the lookup for 42 returns null instead, the id is cleared, `currentOrder` stays, and the message is shown as before.

The simplest alternative is to remove the `hasDetail` check and always publish. I reject that because it would play the sound for an order with nothing to show, and it would replace whatever order is on screen with one that has no visible content. With order 17 in `currentOrder` and a refresh of order 42 that has no shown detail, the cook would lose order 17. The check therefore stays, and the new `else` replaces `currentOrder` only when its `orderId` matches the one being refreshed. In the 17 and 42 example, with 17 also selected, the state comes out exactly as it went in.

The order and the selection need separate comparisons, because they are separate fields and can refer to different orders. If `currentOrder` is 17 but `updatedOrderId` is 42, a refresh of 42 without shown details should clear the id and leave order 17 in place. If `currentOrder` is 42 and `updatedOrderId` is 17, the fresh copy of 42 should go in and the selection of 17 should survive. One combined condition would get at least one of these mixed cases wrong.

Both paths need the same rule for the selection, so I put it in a small private function, `deselectOrder`, which takes a `KitchenUiState` and returns one. It is a pure function of the state and does not call `update` itself. That lets the no-detail path combine it with the replacement of `currentOrder` inside one `update` lambda, so collectors never see an intermediate state where only one of the two fields has changed. It also stays safe if `update` has to run its lambda again because of a concurrent write.

For a missing order I clear only the selection and leave `currentOrder` alone. There is no fresh copy to put in its place, and blanking the display would be a larger decision than this fix calls for. The message with the `orderId` already tells the user what happened. I clear the selection before `showMessage`, so the state is already consistent when the message goes out.

When neither field refers to the refreshed order, both paths return the same state instance. As `mainState` is probably a `MutableStateFlow`, that means no new emission, so an unrelated refresh does not cause extra work on the screen. I read `currentOrder` with a safe call, since an initial state without any order is likely and must not match. The caller launches this refresh in `viewModelScope` and passes the order id in. Neither the constructor nor that call has to change.

Some comments have to change as well. The header says the refresh either publishes the order or leaves the state unchanged, and the comment above `if (hasDetail)` says that an order without shown details has no visible effect. Both would become false. The header also mentions "either state update", which no longer fits once there are more than two. The class documentation should state the new guarantee about the selection, limited to refreshes that complete without an exception, because a failure before the update cannot clear anything.

A test should start from a state with order 42 both displayed and selected, refresh it with no shown detail, and expect the fresh copy, a null `updatedOrderId` and no sound. The two mixed cases above should each have their own test, as they are the easiest to break later. Another should give a null lookup result and check that the selection of 42 goes while `currentOrder` stays. Finally, a refresh of 42 with order 17 displayed and selected should leave the state equal to what it was, both for an order without shown details and for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Looks up the order among the cached orders, ignoring any already marked done, and otherwise
- * loads it through the order fetcher. It then picks one of two ways to publish it into mainState,
- * or leaves the state unchanged. The try/finally wraps every step, so dismissDialog runs after a
- * not-found return, after either state update and after a logged exception alike.
+ * loads it through the order fetcher. It then picks one of two ways to publish it into mainState.
+ * When neither applies because no detail is shown, it only brings up to date what mainState
+ * already holds for that order, and an order that is not found only loses its selection. The
+ * try/finally wraps every step, so dismissDialog runs after a not-found return, after any state
+ * update and after a logged exception alike.
  */
 package app.kitchen
 
@@ -18,6 +20,8 @@
 /**
  * Refreshes a single order from the shared store snapshot or the order fetcher,
  * then updates [KitchenUiState] and always dismisses the dialog when done.
+ * Unless the refresh fails with an exception, an order that is not found or has no detail to show
+ * does not stay selected afterwards.
  */
 internal class KitchenOrderRefresh(
     private val viewModel: KitchenViewModel,
@@ -35,6 +39,10 @@
                 ?: viewModel.orderFetcher.loadOrderModel(orderId)
 
             if (refreshedOrder == null) {
+                // A missing order cannot stay selected. There is no fresh copy to publish, so
+                // currentOrder is left alone.
+                viewModel.mainState.update { currentState -> deselectOrder(currentState) }
+
                 // The message carries the orderId; returning here still reaches the finally block.
                 viewModel.showMessage(ProgressMessage(R.string.order_not_found, orderId))
                 return
@@ -70,8 +78,8 @@
                 return
             }
 
-            // Otherwise the state only changes when a detail is shown. With none, the refresh has
-            // no visible effect.
+            // Otherwise the order is announced and published only when a detail is shown. With none,
+            // no sound plays, and the state changes only where it already refers to this order.
             if (hasDetail) {
                 viewModel.notifier.playNotificationSound()
                 viewModel.mainState.update { currentState ->
@@ -83,6 +91,16 @@
                         },
                         currentOrder = refreshedOrder,
                     )
+                }
+            } else {
+                viewModel.mainState.update { currentState ->
+                    val deselected = deselectOrder(currentState)
+                    // Another order on screen must not be pushed aside by one with nothing to show.
+                    if (deselected.currentOrder?.orderId == orderId) {
+                        deselected.copy(currentOrder = refreshedOrder)
+                    } else {
+                        deselected
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -99,4 +117,15 @@
             viewModel.dismissDialog()
         }
     }
+
+    /**
+     * Drops the selected order id from [state] when it belongs to the order being refreshed.
+     * When another order or none is selected, [state] is returned as it is.
+     */
+    private fun deselectOrder(state: KitchenUiState): KitchenUiState =
+        if (state.updatedOrderId == orderId) {
+            state.copy(updatedOrderId = null)
+        } else {
+            state
+        }
 }
